When a list that already shows one view model is bound to a different one, the item decoration from the first binding stays on the list and the new one is added on top. Spacing and dividers therefore pile up with every switch, even when the new view model wants no decoration. After a switch the list should carry only the decoration that belongs to the current binding. Decorations that a screen adds itself must stay untouched.

`setupList` treats its two settings differently. Assigning `layoutManager` replaces whatever the list had, but `addItemDecoration` appends to the decorations already present, and nothing takes the earlier one off. Given a non-null view model and helper, the guard in `bindSglItems` returns early only when `adapter === vm.adapter`, so a second view model with its own adapter goes through the whole setup again on the same `RecyclerView`. `RecyclerView` sums the offsets of all its decorations, so the leftovers change the layout as well as the drawing.

Take a helper whose decoration puts 8 px below each row. Binding view model A gives `itemDecorationCount` 1 and a gap of 8 px. Binding view model B with the same helper currently gives a count of 2 and a gap of 16 px, because the same instance is in the list twice. With the new behaviour the decoration from A's binding is removed first, so the count is 1 and the gap 8 px. If B's helper has a null `itemDecoration`, the `?.let` does nothing today and A's 8 px gap stays; afterwards the count is 0.

The simplest cure would be to clear every decoration before adding the new one, but that would also discard decorations that a screen attached itself, such as an `ItemTouchHelper`. The binding therefore has to know which decoration is its own. Wrapping it in a private marker class would make it recognisable, but `getItemDecorationAt` would then return the wrapper instead of the helper's object, and calling `removeItemDecoration` with the original would stop working. A keyed view tag needs a resource id, which would pull a resource file into a small fix. I prefer to remember the added instance per list, in a map beside `setupList`.

That map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and a decoration may well refer to its list or to a context, which would defeat the weak key. So the value is a `WeakReference` too. This is safe because the `RecyclerView` itself holds the decoration strongly while it is attached. If the reference has been cleared, the decoration is no longer on the list and there is nothing to remove.

The remembered instance has to be the one actually added, not a fresh read of the old helper's `itemDecoration`, since that property may build a new object each time. If a screen has already removed the decoration itself, `removeItemDecoration` finds no match and leaves the others alone. The map needs no locking, because view setup of this kind belongs on the main thread. A null view model or helper still returns before any of this, so the list keeps what it shows.

A test should bind two view models in turn to one list and check that `itemDecorationCount` is 1 and that the remaining instance is the second helper's. It should also cover a shared decoration instance, a second helper without a decoration, and a decoration added by the test itself that survives the switch. Rebinding the same view model should leave the decorations as they are.

@@ -7,6 +7,8 @@
 import com.garvador.mesmart.binding.recyclerview.annotation.ItemTitleLayout
 import com.garvador.mesmart.binding.recyclerview.multi.MultiItemVm
 import com.garvador.mesmart.binding.recyclerview.sgl.SglItemVm
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Items are bound to variable 5 (BR.item) of the row layouts.
@@ -15,7 +17,8 @@
 
 /**
  * Shows the view model's adapter with the row layout of its [ItemLayout]; the layout manager and
- * decoration come from [layoutManagerHelper]. Rebinding the same view model changes nothing.
+ * decoration come from [layoutManagerHelper]. Rebinding the same view model changes nothing; binding
+ * another one replaces the decoration that the previous binding added.
  */
 fun <T> RecyclerView.bindSglItems(vm: SglItemVm<T>?, layoutManagerHelper: LayoutManagerHelper?) {
     if (vm == null || layoutManagerHelper == null || adapter === vm.adapter) return
@@ -37,9 +40,29 @@
     adapter = vm.adapter
 }
 
+/**
+ * The decoration the bindings last added to each list, so that the next binding can remove it.
+ * Both sides are weak: a decoration may refer to its list, and the list keeps the decoration alive
+ * for as long as it is attached.
+ */
+private val boundDecorations = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * Gives the list the layout manager and decoration of [layoutManagerHelper], in place of those of
+ * the previous binding. Decorations added elsewhere stay.
+ */
 private fun RecyclerView.setupList(layoutManagerHelper: LayoutManagerHelper) {
     layoutManager = layoutManagerHelper.createLayoutManager(context)
-    layoutManagerHelper.itemDecoration?.let { addItemDecoration(it) }
+    replaceBoundDecoration(layoutManagerHelper.itemDecoration)
+}
+
+private fun RecyclerView.replaceBoundDecoration(decoration: RecyclerView.ItemDecoration?) {
+    val previous = boundDecorations.remove(this)?.get()
+    if (previous != null) removeItemDecoration(previous)
+    if (decoration != null) {
+        addItemDecoration(decoration)
+        boundDecorations[this] = WeakReference(decoration)
+    }
 }
 
 // The names the bindings call bindSglItems under.
